When a certificate is created, the extensions that come out of ExtensionCodec are read back by stepping through raw offsets, and nothing is checked on the way. A length that runs past the end of the encoding is silently filled up with zero bytes, and whatever follows the OID is taken for the value. Such an encoding should end in a CertCreationException that says what is wrong, never in a signed certificate with altered extension contents. Well-formed encodings must give exactly the certificate bytes they give today, and the read-back code should be easier to follow.

The step I am looking at takes the DER that ExtensionCodec produces and walks it again, so that the criticality marked in the spec can replace the codec's. The walk is built on header, which returns an int array of two numbers: where the contents start and how long they are. Everything else is index arithmetic on ext[0] + ext[1], id[0] + id[1] and value[0] + value[1].

The first problem is that header never compares the length it reads with the bytes that are there. The slices are taken with Arrays.copyOfRange, which pads with zeros when the upper bound lies beyond the array. A length that is too large is therefore no error at all: it yields a longer value with zeros on the end, and that value goes on into the extensions.

The second problem is that the loop hardly looks at tags. It tests for the optional BOOLEAN after the OID, but it never checks that the outer element and each Extension are SEQUENCEs, that the first field is an OID, or that the value is an OCTET STRING. Whatever element follows the OID or the BOOLEAN is treated as extnValue.

A concrete encoding helps. Take one key usage extension: 30 10 30 0E 06 03 55 1D 0F 01 01 FF 04 04 03 02 05 A0, which is 18 bytes. Today outer is {2, 16}, ext is {4, 14}, id is {6, 3}, the BOOLEAN at offset 9 is skipped, and value is {14, 4}, so the contents are 03 02 05 A0. The new code finds one Extension with three fields, at offsets 4, 9 and 12, and takes the contents of the last one. Those are the same four bytes, passed to extension with the same set of critical OIDs.

Now change the length of the OCTET STRING from 04 to 06 and leave the rest alone. Today value becomes {14, 6}, the slice runs from 14 to 20, and the contents come out as 03 02 05 A0 00 00. Nobody is told. With the new code the element at offset 12 has to end at 18, only four bytes remain after its header, and creation stops with "Extension encoding is cut off at offset 12".

I should be fair about how likely this is. The bytes come from Asn1Codec.encodeDer, so the lengths are probably always consistent in practice. But this is the one spot where extension contents are cut out and wrapped again just before signing, and the two classes can change independently. A mismatch between them should show itself here, by name, instead of in the contents of a certificate.

The smallest repair would be a bounds check inside header and a few tag tests in the loop. I don't like that, because the limit is different at every level: a field has to end within its Extension, and an Extension within the outer SEQUENCE. Passing one more limit to five header calls adds to the very arithmetic that makes the loop hard to read.

So I replace header with a small private nested class, DerElement, which remembers the array, where the element starts, where its contents start and where it ends. Its constructor takes the limit and refuses an element that goes past it. The elements method checks for a SEQUENCE and reads the children one after another with the parent's end as their limit, so containment holds at each level without the loop having to think about it.

Parsing with a standard library class is another thought, but the JDK has no public general DER reader, and the rest of this path already deals in plain byte arrays. Building the extensions without going through the codec would duplicate what it encodes. Keeping the codec and reading its output carefully is the smaller step.

With children available as a list, the loop body becomes a statement of the Extension structure. There are two or three fields; the first is an OID, the middle one, if there is one, is a BOOLEAN, and the last is an OCTET STRING. Anything else is refused with one message. This also closes a quieter gap: today extra fields after the value of a known extension are simply dropped, because only the first element after the OID or flag is used.

The length rules need some care. A first length byte of 0x80 is the indefinite form, which DER does not have; today it counts as length zero. More than four length bytes do not fit an int, and four bytes with the top bit set come out negative. All of these are refused. I write the comparison as length > limit - position, because position + length could overflow. An empty outer SEQUENCE, 30 00, still gives no elements and the loop does nothing, as now.

For extensions that codecExtension does not recognise, the behaviour for good input stays: the element is copied whole, with the criticality the codec gave it. They do go through the same structure check first, which is right, since they end up in the same certificate. Bytes after the outer SEQUENCE are ignored today and I leave that alone, as it has no bearing on what gets copied.

The failure has to reach the caller as the exception this method already declares. Both extensions and tbsCertificate therefore gain a throws clause for CertCreationException, and the Javadoc of generateCertificate has to mention the extensions as a cause. CertCreationFactory calls generateCertificate and getType, whose signatures do not change, so nothing there needs touching. The comment at the top names header as the means of re-parsing and must follow too. The only new import is ArrayList.

A test should pin down first that well-formed input is unaffected: a V3 spec with key usage and basic constraints, each marked critical and then not, should give the same extension bytes as before. The value should also be long enough once to need a length such as 0x82 0x01 0x00, which is 256 with contents four bytes after the tag. The refusals are harder to reach through the public method, since the codec has to misbehave; a test would probably need a substitute for its output. The cases worth covering there are the overlong OCTET STRING, a NULL in place of the value, and a length of 0x80.

@@ -5,7 +5,8 @@
  * seq/cat/tlv helpers and signs those exact bytes. The TBS, the identifier and the signature are
  * wrapped as a Certificate and parsed back with the JCA CertificateFactory. Extensions come from
  * two sources: some are encoded directly from spec getters, and the rest come from ExtensionCodec.
- * The codec ones are re-parsed with header so their criticality follows the spec. The fields never
+ * The codec ones are re-parsed with DerElement so their criticality follows the spec, and an
+ * encoding that does not read as Extensions ends in a CertCreationException. The fields never
  * change after construction, so one creator can serve many calls.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,8 +102,8 @@
      * @param params the contents of the certificate
      * @param adjustment the changes the validation may make instead of failing
      * @return the certificate
-     * @throws CertCreationException if the parameters do not pass the validation or the
-     *         certificate cannot be signed
+     * @throws CertCreationException if the parameters do not pass the validation, the encoded
+     *         extensions are malformed or the certificate cannot be signed
      */
     public X509Certificate generateCertificate(IssuerInformation issuer, CertCreationParameterSpec params,
                              CertComplianceAdjustment adjustment) throws CertCreationException
@@ -170,6 +172,7 @@
     }
 
     private static byte[] tbsCertificate(IssuerInformation issuer, CertCreationParameterSpec spec, byte[] algorithmId)
+        throws CertCreationException
     {
         // A V1 certificate leaves out the version field. Other versions get an explicit [0]
         // INTEGER holding getIntValue.
@@ -195,7 +198,7 @@
     }
 
     /** Extensions ::= SEQUENCE OF Extension, critical as the spec marks them. */
-    private static byte[] extensions(X509ExtensionSpec spec)
+    private static byte[] extensions(X509ExtensionSpec spec) throws CertCreationException
     {
         // Every extension written below looks up its criticality in this one set.
         Set<ObjectID> critical = spec.getCriticalExtOIDS();
@@ -234,35 +237,25 @@
         }
         // The request extensions, with the criticality of the spec in place of the codec's.
         byte[] codec = Asn1Codec.encodeDer(ExtensionCodec.encodeExtensions(spec));
-        // outer gives where the SEQUENCE OF contents start and how long they are. The loop steps
-        // through one Extension element at a time.
-        int[] outer = header(codec, 0);
-        for (int offset = outer[0]; offset < outer[0] + outer[1];) {
-            int[] ext = header(codec, offset);
-            int end = ext[0] + ext[1];
-            // The OID slice starts at the Extension contents and includes the OID's tag and
-            // length. It is therefore compared with the full TLV that getEncoded returns.
-            int[] id = header(codec, ext[0]);
-            byte[] oid = Arrays.copyOfRange(codec, ext[0], id[0] + id[1]);
-            ObjectID known = codecExtension(oid);
+        for (DerElement ext : new DerElement(codec, 0, codec.length).elements()) {
+            List<DerElement> fields = ext.elements();
+            // The critical BOOLEAN is optional, so extnValue is the last of two or three fields.
+            int last = fields.size() - 1;
+            if (last < 1 || last > 2 || !fields.get(0).hasTag(DerElement.TAG_OID)
+                || (last == 2 && !fields.get(1).hasTag(Asn1Codec.TAG_BOOLEAN))
+                || !fields.get(last).hasTag(Asn1Codec.TAG_OCTET_STRING)) {
+                throw new CertCreationException("Extension is not encoded as extnID, critical and extnValue.");
+            }
+            // The OID keeps its tag and length, to compare with the full TLV getEncoded returns.
+            ObjectID known = codecExtension(fields.get(0).encoded());
             // An extension outside CODEC_EXTENSIONS is copied whole, with the criticality the
-            // codec gave it.
+            // codec gave it. For the others the spec's set decides criticality instead, and
+            // extension() wraps the contents of extnValue in a new OCTET STRING.
             if (known == null) {
-                write(out, Arrays.copyOfRange(codec, offset, end));
+                write(out, ext.encoded());
             } else {
-                int valueOffset = id[0] + id[1];
-                // The critical BOOLEAN is optional, and when present it is skipped. The spec's set
-                // decides criticality instead.
-                if ((codec[valueOffset] & 0xFF) == Asn1Codec.TAG_BOOLEAN) {
-                    int[] flag = header(codec, valueOffset);
-                    valueOffset = flag[0] + flag[1];
-                }
-                // Takes the contents of the extnValue OCTET STRING. extension() wraps them in a
-                // new OCTET STRING.
-                int[] value = header(codec, valueOffset);
-                write(out, extension(known, critical, Arrays.copyOfRange(codec, value[0], value[0] + value[1])));
-            }
-            offset = end;
+                write(out, extension(known, critical, fields.get(last).contents()));
+            }
         }
         return Pbes2Params.seq(out.toByteArray());
     }
@@ -321,22 +314,79 @@
         return Pbes2Params.tlv(utc ? Asn1Codec.TAG_UTC_TIME : Asn1Codec.TAG_GENERALIZED_TIME, format.format(date).getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** @return the offset of the contents and their length, for the DER element at offset */
-    private static int[] header(byte[] der, int offset)
-    {
-        // Skips a single tag byte, so only one-byte tags are read. A first length byte under 0x80
-        // is the length itself. Otherwise its low bits count the length bytes that follow: 0x82
-        // 0x01 0x00 gives length 256, with the contents starting four bytes after the tag.
-        int position = offset + 1;
-        int length = der[position++] & 0xFF;
-        if (length > 0x7F) {
-            int count = length & 0x7F;
-            length = 0;
-            for (int i = 0; i < count; i++) {
-                length = (length << 8) | (der[position++] & 0xFF);
-            }
-        }
-        return new int[] { position, length };
+    /** One DER element with a one-byte tag, checked to lie within the element around it. */
+    private static final class DerElement
+    {
+        private static final int TAG_OID = 0x06;
+        private static final int TAG_SEQUENCE = 0x30;
+
+        private final byte[] der;
+        private final int start;
+        private final int contentsStart;
+        private final int end;
+
+        /** Reads the element whose tag is at start and which may not go past limit. */
+        DerElement(byte[] der, int start, int limit) throws CertCreationException
+        {
+            if (limit - start < 2) {
+                throw new CertCreationException("Extension encoding is cut off at offset " + start);
+            }
+            // A first length byte under 0x80 is the length itself. Otherwise its low bits count
+            // the length bytes that follow: 0x82 0x01 0x00 gives length 256, with the contents
+            // starting four bytes after the tag.
+            int position = start + 1;
+            int length = der[position++] & 0xFF;
+            if (length > 0x7F) {
+                int count = length & 0x7F;
+                // DER has no indefinite length (0x80), and an int holds four length bytes.
+                if (count == 0 || count > 4 || count > limit - position) {
+                    throw new CertCreationException("Extension encoding has a bad length at offset " + start);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (der[position++] & 0xFF);
+                }
+            }
+            // Four length bytes with the top bit set give a negative number.
+            if (length < 0 || length > limit - position) {
+                throw new CertCreationException("Extension encoding is cut off at offset " + start);
+            }
+            this.der = der;
+            this.start = start;
+            this.contentsStart = position;
+            this.end = position + length;
+        }
+
+        boolean hasTag(int tag)
+        {
+            return (der[start] & 0xFF) == tag;
+        }
+
+        /** @return the whole element, tag and length included */
+        byte[] encoded()
+        {
+            return Arrays.copyOfRange(der, start, end);
+        }
+
+        byte[] contents()
+        {
+            return Arrays.copyOfRange(der, contentsStart, end);
+        }
+
+        /** @return the elements inside this one, which has to be a SEQUENCE */
+        List<DerElement> elements() throws CertCreationException
+        {
+            if (!hasTag(TAG_SEQUENCE)) {
+                throw new CertCreationException("Extension encoding has no SEQUENCE at offset " + start);
+            }
+            List<DerElement> elements = new ArrayList<>();
+            for (int offset = contentsStart; offset < end;) {
+                DerElement element = new DerElement(der, offset, end);
+                elements.add(element);
+                offset = element.end;
+            }
+            return elements;
+        }
     }
 
     private static void write(ByteArrayOutputStream out, byte[] bytes)
